The availability of derived-axis minor ticks can disagree with what saving a template writes. Saving skips an axis whose role is missing or empty, but the availability status never looks at the role. A chart whose only matching axes lack a role is therefore marked as having these settings, and selecting them saves nothing. Availability should be reported only when at least one axis would really be written, and the two decisions should not be able to drift apart again. What is written for any given chart must stay as it is.

There are two decisions here that should be one. When the option is selected, save goes through the axis specifications and writes an addDerivedAxis element for each axis that passes a set of conditions. setAvailableStatus goes through the same kind of array and sets a flag if any axis passes its own set of conditions. The flag is only useful if it answers whether save would have something to write, and at the moment it answers a slightly wider question.

Four conditions are common to both: the axis is not categorical, it is derived, its parent is not a FacetLevelSpecification, and it has a minor tick child. The save side has a fifth. It asks TemplateSaveHelper for the role string and goes on only if that string is neither null nor empty. The availability side never asks for the role. The comment above its condition says the minor tick check keeps availability in step with what save writes, and that is not quite true while the role is ignored.

Take a chart with a single axis that is derived, not categorical, outside a facet level and equipped with minor ticks, but whose role comes back as an empty string. Today setAvailableStatus finds that axis, sets status to true and passes true to setHasAxesDerivedTickMinor. In save the same axis clears the outer condition, then role.length() > 0 is false, so no element is requested and saveAxisTickMinor is never reached. With one shared rule the role lookup yields nothing usable, status stays false, and the flag agrees with the empty result. If the role is "x" instead, both sides accept the axis before and after, and the arguments handed to saveAxisTickMinor are the same.

The smallest repair would be to copy the role test into the second loop. I don't want that, because the gap exists precisely since the rule is spelled out twice: a sixth condition added later to one side would reopen it. Dropping the role test from save is no answer either, since it would ask for an addDerivedAxis command with an empty or null role and so change what gets written. Save has the stricter and more sensible rule, so availability should move towards it.

So I put the whole rule in one private static method that takes the visualization specification and an axis and returns the role to save under, or null when the axis is not to be saved. A plain boolean would also unify the rule, but save needs the role itself for both helper calls and would have to look it up a second time. Collecting the accepted axes into a list has the same drawback, because the role would have to travel with each one. Returning the role gives save its value and gives setAvailableStatus a simple null comparison. An empty role is turned into null inside the method, so neither caller has to remember that case.

The order of the checks needs a little care. The role is looked up last, after the type, parent and minor tick checks. In save this means an axis without a minor tick child no longer triggers a role lookup at all, whereas today the lookup happens first. The lookup is probably a pure query, so skipping it should make no difference to the output. In the availability pass the lookup is new, but it runs only for axes that today would already have set the flag, and the loop still breaks at the first axis that qualifies. It is worth confirming that getRoleStr can safely be called at the point where availability is worked out; it needs only the specification and the axis, and both are at hand there.

One effect is visible outside: the flag becomes false for charts whose only candidates have no role. Whatever reads the flag will probably stop offering the option in that case, which is the aim. A mixed chart, with one role-less axis followed by one that has a role, still reports true, because the loop carries on past the first. SaveTemplate creates this class with no arguments and adds it to its bundle of saves, and that keeps working since neither the constructor nor the two public methods change shape.

The descriptions have to follow. The text on save mentions derived, non-categorical axes outside facet levels with minor ticks but says nothing of the role, so I add it. The text on setAvailableStatus should say that an axis counts only if save would write it, and the inaccurate comment in its loop gives way to one that points at the shared rule.

A test should pin the agreement rather than the helper. For a derived axis with minor ticks and an empty role, and again with a null role, the flag should be false and a selected save should add no element. With a non-empty role the flag should be true and the element should be written. Further cases should fail one condition at a time (categorical, not derived, under a facet level, no minor tick child) and expect false and no output, and the mixed chart should expect true with only the axis that has a role saved.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Writes minor tick settings for derived, non-categorical axes outside facet levels that have
-	 * minor ticks.
+	 * minor ticks and a role.
 	 */
 	@Override
 	public void save(final Document doc,
@@ -32,20 +32,14 @@
 					.findDescendantsOfType(AxisSpecification.class);
 			for (int i = 0; i < axisSpecs.length; i++) {
 				AxisSpecification axisSpec = axisSpecs[i];
-				if (!TrinityUtil.isCategoricalAxis(axisSpec)
-						&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-						&& !(axisSpec.getParent() instanceof FacetLevelSpecification)) {
-					String role = TemplateSaveHelper.getRoleStr(visSpec,
-							axisSpec);
-					// Axes without a minor tick child or a role are skipped.
-					if (role != null && role.length() > 0
-							&& (axisSpec.getMinorTickChild() != null)) {
-						Element axisElement = TemplateSaveHelper
-								.getAxisRelatedCommand(doc, "addDerivedAxis",
-										role, null);
-						TemplateSaveHelper.saveAxisTickMinor(doc, axisElement,
-								axisSpec, role, "true", false);
-					}
+				String role = getSavableRole(visSpec, axisSpec);
+				// Axes that have nothing to save are skipped.
+				if (role != null) {
+					Element axisElement = TemplateSaveHelper
+							.getAxisRelatedCommand(doc, "addDerivedAxis",
+									role, null);
+					TemplateSaveHelper.saveAxisTickMinor(doc, axisElement,
+							axisSpec, role, "true", false);
 				}
 			}
 		}
@@ -53,7 +47,8 @@
 
 	/**
 	 * Set the available status of axes minor of the template info according to
-	 * the visualization specification.
+	 * the visualization specification. The status is available only if there is
+	 * at least one axis that save would write.
 	 * 
 	 * @param visSpec
 	 *            The visualization specification
@@ -71,11 +66,8 @@
 				.findDescendantsOfType(AxisSpecification.class);
 		for (int i = 0; i < axisSpecs.length; i++) {
 			AxisSpecification axisSpec = axisSpecs[i];
-			// The minor tick check keeps availability in step with what save writes.
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)
-					&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-					&& !(axisSpec.getParent() instanceof FacetLevelSpecification)
-					&& (axisSpec.getMinorTickChild() != null)) {
+			// The same rule as in save keeps availability in step with what it writes.
+			if (getSavableRole(visSpec, axisSpec) != null) {
 				status = true;
 				break;
 			}
@@ -83,4 +75,26 @@
 		templateInfo.setHasAxesDerivedTickMinor(status);
 	}
 
+	/**
+	 * Get the role under which the minor ticks of an axis are saved.
+	 * 
+	 * @param visSpec
+	 *            The visualization specification
+	 * @param axisSpec
+	 *            The axis to check
+	 * @return The role, never empty, or null if the axis is not to be saved
+	 */
+	private static String getSavableRole(
+			final VisualizationSpecification visSpec,
+			final AxisSpecification axisSpec) {
+		if (TrinityUtil.isCategoricalAxis(axisSpec)
+				|| !TemplateSaveHelper.isDerivedAxis(axisSpec)
+				|| axisSpec.getParent() instanceof FacetLevelSpecification
+				|| axisSpec.getMinorTickChild() == null) {
+			return null;
+		}
+		String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+		return role != null && role.length() > 0 ? role : null;
+	}
+
 }
